Converting a page to PDF deletes any existing file of the same name before the new one has been produced. If the conversion then fails, the user has lost the old document and finds an empty file in its place. A failed conversion must leave the existing PDF untouched, or no file at all if there was none. A finished file should only appear under the requested name once it is complete. A run that ends without any content counts as a failure, and a write that cannot be started must be reported as one too.

The conversion treats the final path as its scratch space. As soon as startLayout runs, it builds a File from filePath, deletes whatever is there, creates an empty file under that name and opens a descriptor on it. All of this happens before the print adapter has been asked for anything, so the old document is given up for a result that does not exist yet.

The failure side makes this permanent. notifyFailure closes the descriptor and tells the callback that the run failed, but it does nothing about the file. After a failed layout or write, the path holds whatever was there at that moment, which is typically an empty file. Anyone browsing the folder sees a PDF that will not open.

Take report.pdf, already present with 80,000 bytes, and a layout that fails. Under the present lines the file is deleted, recreated with 0 bytes and opened, then notifyFailure runs and report.pdf stays at 0 bytes. With the new lines the 80,000-byte file is never touched during the run. Only the working file is deleted, and the callback still receives false with two nulls.

The success side has a quieter form of the same fault. notifySuccess reports true on the strength of the call alone. If the adapter announces a finished write and the file has length 0, the receiver is told there is a PDF at filePath when there is none. If that empty file replaced a good one, the careful handling of failures would be worth little, so I treat zero length as a failed run. In that case the receiver and argument array are null, as for every other failure.

The remedy is to write somewhere else and give the result its proper name at the end. The descriptor is opened on a working file, and the print steps need not know the difference because they only receive a descriptor. notifySuccess closes it, moves the file into place and only then calls back, so the promise that the receiver can read the finished file at filePath still holds.

A smaller remedy would be to keep writing to the target and delete it in notifyFailure. That removes the blank leftovers but still loses the old document, which is the worse half of the problem. Copying the old file away first and restoring it on failure would protect it, but every run would pay for a copy, and a process killed halfway would leave a partial file under the real name.

The location of the working file matters. The app's cache directory would keep the public folder tidy, but a rename from there to shared storage probably crosses file systems and fails, which would force a byte copy during which the target is incomplete again. Placing the working file in the target's own folder keeps the last step a plain rename.

For its name I let File.createTempFile choose. Appending a suffix to the requested name looks simpler, but it lengthens a name that may already be near the file system's limit. The download screen builds its names from a title, an underscore, a time and .pdf, so long ones are conceivable. A generated name is short and distinct for each run, and the leading dot marks it as hidden. Whether the app's own folder listing skips such names still has to be checked. If it does not, a .part entry could appear there briefly.

File.renameTo does not promise to replace an existing destination. I try the direct rename first, since it leaves no moment without a file where the platform supports it. If it is refused and the target exists, the older file moves to a side name, the new one takes its place and the older one is then deleted. If that second move is refused as well, the older file goes back. Should even the return fail, its content still exists under the side name, which is better than deleting it.

There is one more way out of a run that would leave a working file behind. In the layout handler, startWrite can throw an IOException, and today that exception simply leaves the handler: no call to notifyFailure, no closed descriptor and no word to the caller. I catch it there, print it as the class does elsewhere and call notifyFailure. A caller notices this as a failure result where there was none before.

Some failures move in time. An unusable target name is rejected today when the file is created, before layout. With a generated working name, the pages may be written first and the rename refused afterwards. The outcome is the same failure result, only later. A missing folder still stops the run at the start, because creating the working file needs it too and throws the same IOException type. Replacing a file also needs room for both versions for a short while, which is the natural price of keeping the old one.

Callers keep their signatures, and filePath keeps its value. What changes for them is the state of the disk after false: the path may hold the older document or nothing, where it used to hold a fresh empty file. The download screen builds a File from tool.filePath in its onResult, so it should be checked that it looks at the success flag before opening it. I state the rule in the comments on getFilePath and on the callback interface, because an older file at that path must not be taken for the new result.

Two limits remain. The working file is a field of the tool, like the descriptor, so one instance still serves one run at a time, and overlapping runs need separate instances. A process killed mid-run leaves its hidden .part file behind. I do not sweep such files at the start of a run, because another instance might be writing to one of them at that moment.

Tests should pin down the contents of the folder after each outcome. With an existing file, a failed run must leave its bytes identical and no .part file beside it; without one, the target must not exist. A successful run must leave exactly one file under the requested name with the new content, already in place when onResult is called. A finished write of 0 bytes must arrive as false with the older file intact. The refused rename deserves its own case if the test environment can provoke it.

@@ -2,10 +2,11 @@
  * Turns the page shown in a CustomWebView into an A4 PDF file in a public external-storage folder
  * and reports the outcome through WebViewToPDFCallBack. convertToPdf stores the view, activity and
  * callback, then checks write permission. With permission on API 19 or later, startLayout opens
- * the target file and asks the view's print adapter to lay out the page. When layout finishes,
- * startWrite asks it to write into the same descriptor. The layout and write callbacks are
- * runtime-generated subclasses built with ProxyBuilder, whose handlers route each result to
- * notifySuccess or notifyFailure.
+ * a hidden working file beside the target and asks the view's print adapter to lay out the page.
+ * When layout finishes, startWrite asks it to write into the same descriptor. The layout and
+ * write callbacks are runtime-generated subclasses built with ProxyBuilder, whose handlers route
+ * each result to notifySuccess or notifyFailure. Only notifySuccess gives the working file the
+ * target name; notifyFailure deletes it, so a failed run leaves an older PDF as it was.
  */
 package com.vellevex.project.tools;
 
@@ -49,7 +50,9 @@
     private WebViewToPDFCallBack callBack = null;
     BaseActivity activity;
     /**
-     * Returns null until convertToPdf has run.
+     * Returns null until convertToPdf has run. The new PDF is at this path only once success has
+     * been reported. After a failure the path holds the older file of that name, or nothing if
+     * there was none.
      */
     public String getFilePath() {
         return filePath;
@@ -63,6 +66,16 @@
      * notifyFailure.
      */
     private ParcelFileDescriptor fileDescriptor;
+    /**
+     * The leading dot marks the working file as hidden while it sits in the public folder.
+     */
+    private static final String WORKING_PREFIX = ".pdf";
+    private static final String WORKING_SUFFIX = ".part";
+    private static final String OLDER_SUFFIX = ".old";
+    /**
+     * Receives the pages during a run. Null before the run starts and after it has ended.
+     */
+    private File workingFile;
     /**
      * Set during layout and reused unchanged for the write step.
      */
@@ -84,11 +97,16 @@
     }
 
     /**
-     * The descriptor is closed before the callback runs, so the receiver can read the finished
-     * file at filePath.
+     * The descriptor is closed and the working file moved into place before the callback runs, so
+     * the receiver can read the finished file at filePath. If there is nothing to move or the
+     * move is refused, the run ends as a failure instead.
      */
     private void notifySuccess(final Object receiver, final Object[] m) {
         closeDescriptor();
+        if (!publishWorkingFile()) {
+            notifyFailure();
+            return;
+        }
         if (callBack != null) {
             callBack.onResult(this, true, receiver, m);
         }
@@ -96,9 +114,66 @@
 
     private void notifyFailure() {
         closeDescriptor();
+        discardWorkingFile();
         if (callBack != null) {
             callBack.onResult(this, false, null, null);
         }
+    }
+
+    /**
+     * The working file shares the target's folder, so that giving it the target name is a plain
+     * rename. Its own name is generated and stays short however long the target name is.
+     */
+    private static File createWorkingFile(File target) throws IOException {
+        return File.createTempFile(WORKING_PREFIX, WORKING_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Does nothing when no run has created a working file, as when permission is missing.
+     */
+    private void discardWorkingFile() {
+        if (workingFile != null) {
+            workingFile.delete();
+            workingFile = null;
+        }
+    }
+
+    /**
+     * Gives the finished working file the target name. Returns false, with any older file still
+     * in place, when the working file is empty or cannot be moved.
+     */
+    private boolean publishWorkingFile() {
+        // An empty file is no PDF and must not replace an older one.
+        if (workingFile == null || workingFile.length() == 0) {
+            return false;
+        }
+        File target = new File(filePath);
+        if (workingFile.renameTo(target) || replaceOlderFile(target)) {
+            workingFile = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For storage that refuses to rename onto an existing name: the older file steps aside, and
+     * is deleted only after the working file has taken its place.
+     */
+    private boolean replaceOlderFile(File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        File olderFile = new File(workingFile.getPath() + OLDER_SUFFIX);
+        if (!target.renameTo(olderFile)) {
+            return false;
+        }
+        if (workingFile.renameTo(target)) {
+            olderFile.delete();
+            return true;
+        }
+        // Should this fail too, the older content still exists under the side name.
+        olderFile.renameTo(target);
+        return false;
     }
 
     /**
@@ -135,15 +210,11 @@
         PrintAttributes printAttributes;
 
         try {
-            File file = new File(filePath);
-            // Any older file with the same name is replaced, so every run starts from an empty
-            // file.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-
-            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+            // Every run starts from an empty working file. An older file with the target name
+            // stays untouched until the new one is complete.
+            workingFile = createWorkingFile(new File(filePath));
+
+            fileDescriptor = ParcelFileDescriptor.open(workingFile, ParcelFileDescriptor.MODE_READ_WRITE);
             PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
             printAttributes = new PrintAttributes.Builder()
                     .setMediaSize(mediaSize)
@@ -166,7 +237,14 @@
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     if (method.getName().equals("onLayoutFinished")) {
-                        startWrite();
+                        // Thrown from here, the exception would reach the print adapter and the
+                        // run would end without a result.
+                        try {
+                            startWrite();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            notifyFailure();
+                        }
                     } else {
                         notifyFailure();
                     }
@@ -245,7 +323,7 @@
 
     /**
      * The success flag tells outcomes apart. On failure, the receiver and argument array are both
-     * null.
+     * null, and a file found at the tool's path is an older one, not the result of this run.
      */
     public interface WebViewToPDFCallBack {
         /**
